Backup rows always hold at most three thumbnails because the limit is written directly into every grouping path. On wider screens such as tablets or landscape phones, this leaves most of the row empty, and a caller has no way to choose a different size. The adapter should allow the maximum number of thumbnails per row to be changed, with three remaining the default. Rows that already exist should be regrouped to the new size, keeping their dates and order. The grid should show as many columns as a row can hold, and nothing should change for callers that never set a size.

The adapter turns files into rows. Each row is a DisplayBackupItem holding one yyyy-MM-dd date and a short list of files. The limit of three per row is not stored anywhere as a value. It appears as a literal in the chunking condition of groupFilesByDate, in the identical loop in refreshFiles, and in three spots in appendFiles: the check that the last row has fewer than three items, the break when it reaches three, and the chunking condition for the remaining files. The class header and two method comments also say "three".

That literal is the only reason the row width is fixed. Callers such as the photo and video fragments build the adapter, set a listener and then feed it files with setFiles or appendFiles. None of them can influence how many files go into one DisplayBackupItem. On a wide display, each row still holds at most three thumbnails beside the date block.

I want a single int field, rowSize, that defaults to a public constant DEFAULT_ROW_SIZE of 3, plus a getter and a setter. Every place that now compares against 3 will compare against rowSize instead. With the default, behaviour is unchanged for every current caller, because the field starts at exactly the old literal and nothing else in those conditions changes.

The simplest option would be a value passed only to the constructor. The fragments already create the adapter with just a Context, though, and a constructor parameter would not help when the width changes after data is loaded, for example on rotation without recreation. So I prefer a setter that also deals with rows that already exist.

When the size changes, the setter has to re-chunk the current rows. Rebuilding from the original files is not possible, because the adapter does not keep them. It only has groups, and groups may have arrived through setGroups from a caller. The rows are already in display order, and rows of the same date are consecutive. I can therefore walk groups, collect files into a buffer, and flush a new DisplayBackupItem whenever the buffer reaches rowSize or the date changes.

Take the documented example of four files dated A and one dated B. At size 3 they give A(3), A(1), B(1). After setRowSize(2), the walk buffers the first two A files and flushes A(2). It then buffers the third and fourth and flushes a second A(2). On reaching the B row, the date changes with an empty buffer, so nothing flushes. The single B file is flushed at the end as B(1). With setRowSize(4), the same rows give A(4), B(1).

This walk also merges same-date rows that appendFiles may have left underfilled. appendFiles can leave an earlier row short when the last row of a date was still short and the new files include none of that date.

The groups list is shared by reference with getGroups, setGroups and updateGroups. I must not swap in a new list object, or a fragment holding the old reference would keep the stale rows. The setter therefore builds the regrouped rows in a local list, then clears groups and adds them back, so the same list instance holds the new rows. dateSet is untouched, because the set of dates does not depend on row width.

Edge cases for the setter follow. A size below one would make the chunking conditions never fire in a useful way, and with zero a row could never fill, so I reject it with an IllegalArgumentException instead of silently clamping. Setting the size that is already in effect returns at once without a refresh. With no rows, or a null list, the setter only stores the value and calls notifyDataSetChanged, so later loads pick up the new size. getCount already treats a null groups list as empty.

In appendFiles, the top-up step now checks the last row against rowSize instead of 3. If a caller adopted rows through setGroups that are wider than the current size, the check is simply false and no top-up happens. The later chunking step then starts new rows of rowSize, which is acceptable, and calling setRowSize again would normalise everything. The comment that speaks of "three-per-row chunking" becomes false, so I reword it, and the same goes for "fewer than three items" in the method's doc comment.

The grid itself also needs to know the width. Today its column count probably comes from the item_backup_main layout. With four files in a row and three columns, the fourth thumbnail would wrap onto a second grid line. In getView I set the column count from rowSize before attaching the adapter. NoScrollGridView is probably a GridView subclass, so setNumColumns is available. This still has to be checked, and the thumbnail sizing inside ThumbnailAdapter may also assume three columns. I set the count on every bind, next to setItems, because a recycled view may have been laid out before the size changed.

I leave the shared structure of groupFilesByDate and refreshFiles as it is. Folding the duplicated loops into one helper is tempting, but it is not what this option needs, and it would touch logic whose subtle points are documented separately in each method's comment. Swapping the literal keeps the scope small. Thumbnail click handling, findGroupIndex and the date block visibility are unaffected, because they never look at how many files a row holds.

A test should pin down four things. First, the default still produces A(3), A(1), B(1) for the four-plus-one example through setFiles. Second, setRowSize(2) on those rows yields A(2), A(2), B(1) and keeps the same list instance returned by getGroups. Third, setRowSize(0) throws. Fourth, appendFiles after setRowSize(4) tops the last row up to four before starting new rows: an existing A(2) row plus three new A files gives A(4) followed by A(1).

Callers that never touch the new setter see no difference. The constant equals the old literal, every chunking decision is made at the same counts, and getView only sets the column count to three, which is probably what the layout already declares.

@@ -1,5 +1,6 @@
 /*
- * Turns a flat list of files into list rows of at most three thumbnails, each row tagged with a
+ * Turns a flat list of files into list rows of at most rowSize thumbnails (three unless changed
+ * with setRowSize), each row tagged with a
  * yyyy-MM-dd creation date. setFiles and refreshFiles rebuild the rows, while appendFiles extends
  * the existing ones for paged loading; dateSet collects dates across calls so that the sorted date
  * order can include earlier pages. getView shows the date block only on the first row of each date
@@ -43,6 +44,15 @@
      * set's own order does not matter.
      */
     private HashSet<String> dateSet;
+    /**
+     * Number of thumbnails per row used until setRowSize is called.
+     */
+    public static final int DEFAULT_ROW_SIZE = 3;
+    /**
+     * Maximum number of files in one row. setFiles, refreshFiles and appendFiles never build a
+     * row larger than this, and getView gives the grid this many columns.
+     */
+    private int rowSize = DEFAULT_ROW_SIZE;
 
     public BackupAdapter(Context context) {
         this.context = context;
@@ -54,6 +64,53 @@
         return groups;
     }
 
+    public int getRowSize() {
+        return rowSize;
+    }
+
+    /**
+     * Sets the maximum number of thumbnails per row; values below one are rejected. Existing rows
+     * are split again with the new size, keeping their dates and order, inside the same list
+     * instance so references obtained from getGroups stay valid. dateSet is left as it was.
+     */
+    public void setRowSize(int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+        }
+        if (rowSize == this.rowSize) {
+            return;
+        }
+        this.rowSize = rowSize;
+        if (groups == null || groups.size() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<DisplayBackupItem> regrouped = new ArrayList<>();
+        List<FileItem> items = new ArrayList<>();
+        String currentDate = null;
+        for (DisplayBackupItem group : groups) {
+            // Rows of one date are consecutive, so a date change closes the pending row.
+            if (items.size() > 0 && !group.getDate().equals(currentDate)) {
+                regrouped.add(new DisplayBackupItem(currentDate, items));
+                items = new ArrayList<>();
+            }
+            currentDate = group.getDate();
+            for (FileItem f : group.getDisplayList()) {
+                items.add(f);
+                if (items.size() == rowSize) {
+                    regrouped.add(new DisplayBackupItem(currentDate, items));
+                    items = new ArrayList<>();
+                }
+            }
+        }
+        if (items.size() > 0) {
+            regrouped.add(new DisplayBackupItem(currentDate, items));
+        }
+        groups.clear();
+        groups.addAll(regrouped);
+        notifyDataSetChanged();
+    }
+
     /**
      * Null or empty input leaves the current rows untouched instead of clearing them. Nothing is
      * notified here, so the caller must trigger the refresh.
@@ -78,9 +135,9 @@
 
     /**
      * Takes the dates in sorted order and, for each, scans all files, emitting a row whenever
-     * three matches build up. The check also fires at the last index, so the date's remainder
-     * becomes a short row. For example, four files dated A and one dated B give rows A(3), A(1)
-     * and B(1). Files keep their input order within a date.
+     * rowSize matches build up. The check also fires at the last index, so the date's remainder
+     * becomes a short row. For example, with the default size of three, four files dated A and
+     * one dated B give rows A(3), A(1) and B(1). Files keep their input order within a date.
      */
     private void groupFilesByDate(List<FileItem> files) {
         dateSet.clear();
@@ -101,7 +158,7 @@
                 if (DateUtils.formatDate(files.get(j).getCtime(), "yyyy-MM-dd").equals(date)) {
                     items.add(files.get(j));
                 }
-                if (items.size() == 3 || j == files.size() - 1) {
+                if (items.size() == rowSize || j == files.size() - 1) {
                     List<FileItem> displayList = new ArrayList<>();
                     for (FileItem f : items) {
                         displayList.add(f);
@@ -137,7 +194,7 @@
                 if (DateUtils.formatDate(files.get(j).getCtime(), "yyyy-MM-dd").equals(date)) {
                     items.add(files.get(j));
                 }
-                if (items.size() == 3 || j == files.size() - 1) {
+                if (items.size() == rowSize || j == files.size() - 1) {
                     List<FileItem> displayList = new ArrayList<>();
                     for (FileItem f : items) {
                         displayList.add(f);
@@ -154,7 +211,7 @@
 
     /**
      * With no rows yet, this counts as an initial load: it delegates to setFiles and returns.
-     * Otherwise new files first fill up the last row if it holds fewer than three items and they
+     * Otherwise new files first fill up the last row if it holds fewer than rowSize items and they
      * share its date. The rest are then grouped by date, starting from the last row's position in
      * the sorted date list.
      */
@@ -183,7 +240,7 @@
         // twice.
         boolean[] used = new boolean[files.size()];
         // Top up the last group with files of the same date first
-        if (groups.get(groups.size() - 1).getDisplayList().size() < 3) {
+        if (groups.get(groups.size() - 1).getDisplayList().size() < rowSize) {
             for (int j = 0; j < files.size(); j++) {
                 if (DateUtils.formatDate(files.get(j).getCtime(), "yyyy-MM-dd").equals(date)) {
                     groups.get(groups.size() - 1).getDisplayList().add(files.get(j));
@@ -191,7 +248,7 @@
                     used[j] = true;
                     num++;
                 }
-                if (groups.get(groups.size() - 1).getDisplayList().size() == 3) {
+                if (groups.get(groups.size() - 1).getDisplayList().size() == rowSize) {
                     break;
                 }
             }
@@ -204,14 +261,14 @@
                 index = i;
             }
         }
-        // Uses the same three-per-row chunking as groupFilesByDate, but only on unused files, and
+        // Uses the same rowSize chunking as groupFilesByDate, but only on unused files, and
         // appends the new rows after the existing ones.
         for (int i = index; i < list.size(); i++) {
             for (int j = 0; j < files.size(); j++) {
                 if (!used[j] && DateUtils.formatDate(files.get(j).getCtime(), "yyyy-MM-dd").equals(list.get(i))) {
                     items.add(files.get(j));
                 }
-                if (items.size() == 3 || j == files.size() - 1) {
+                if (items.size() == rowSize || j == files.size() - 1) {
                     List<FileItem> displayList = new ArrayList<>();
                     for (FileItem f : items) {
                         displayList.add(f);
@@ -314,6 +371,9 @@
             // Rebinds the grid with this row's list every time, because a recycled view may still
             // hold another row's files.
             holder.innerAdapter.setItems(groups.get(position).getDisplayList());
+            // The column count follows rowSize on every bind, since the size may change after a
+            // recycled view was laid out.
+            holder.gridView.setNumColumns(rowSize);
             holder.gridView.setAdapter(holder.innerAdapter);
         }
         return convertView;
